When the last verification step succeeds and the whitelist address is being created, the progress bar disappears and the submit button comes back, although that request is still running. The loading state should last until the creation request finishes, so users are not invited to submit again.

withLoading shows LOADING and hides SUBMIT_BTN in doOnSubscribe, then reverses both in doFinally. Each request does this as if it were the only one, which is fine as long as requests never overlap. The final verify step, however, starts the creation request from its own success callback. In RxJava that callback runs in onNext, before the same stream reaches onComplete and its doFinally. The creation request therefore shows the progress bar first, and the verify step that is just ending then hides it.

With the present lines, a successful last step gives this order: verify subscribes and LOADING is visible, creation subscribes and LOADING is still visible, verify finishes and LOADING is gone, while creation is still in flight. The tap handler probably uses the visibility of LOADING to ignore repeat taps, in which case a second tap during creation would start the step again. With a count of running requests, the same sequence goes 1, 2, 1, 0, and the button returns only at 0. A step that just leads to the next input goes 1, 0 and behaves as it does now.

Moving the submission to the onComplete callback would not help, because doFinally runs its action after passing onComplete downstream. Merging verification and creation into one stream would also work, but both requests would then share one error callback, although they probably need to mark different inputs. Counting inside withLoading fixes the overlap where it arises and leaves every call site alone.

The counter needs no locking as long as subscription and termination both happen on the main thread. They already touch views there, so this should hold, but toObservableIo is worth checking. doFinally runs once for success, error or disposal, so the count stays balanced after a failure and the button comes back for a retry. A test should hold the creation request open after a successful last step and check that LOADING stays visible, then let it fail and check that SUBMIT_BTN returns.

@@ -89,6 +89,12 @@
      */
     private var step = 1
 
+    /**
+     * Requests started through withLoading that have not finished yet; reaches 2 while a verify
+     * step hands over to the submission.
+     */
+    private var runningRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_white_list)
@@ -360,14 +366,20 @@
         )
     }
 
-    // Hides the submit button and shows the progress bar while the request runs
+    // Hides the submit button and shows the progress bar while any request runs. The last verify
+    // step subscribes the submission in its success callback, before its own doFinally, so only
+    // the last request to finish restores the button.
     private fun <T> Observable<T>.withLoading(): Observable<T> {
         return this.doOnSubscribe {
+            runningRequests++
             findViewById<TextView>(ViewIds.SUBMIT_BTN).setGone()
             findViewById<ProgressBar>(ViewIds.LOADING).setVisible()
         }.doFinally {
-            findViewById<TextView>(ViewIds.SUBMIT_BTN).setVisible()
-            findViewById<ProgressBar>(ViewIds.LOADING).setGone()
+            runningRequests--
+            if (runningRequests == 0) {
+                findViewById<TextView>(ViewIds.SUBMIT_BTN).setVisible()
+                findViewById<ProgressBar>(ViewIds.LOADING).setGone()
+            }
         }
     }
 
